Partner replies are judged by cutting fixed character ranges out of the raw text after the first occurrence of "rel" or "status". Harmless variations break this. A space after the colon, or a quoted true, makes an accepted reply count as rejected. A field such as "relation" or a message word like "released" steers the check into the wrong branch. A reply that is short after the match throws, and the partner's reply is replaced by exception text. Replies should instead be judged by the actual "rel" or "status" field, whatever the spacing, and an odd reply should never throw.

Today uploadPartnerPlatform posts the stored request data and puts the reply on the detail. It returns early on a blank reply. Otherwise it decides the outcome purely by character positions. If the reply contains "rel" anywhere, it splits on "rel", takes the second piece and compares characters 2 to 5 with "true". If not, it splits on "status" and compares characters 2 to 4 with "400". A match sets both records to status 2 and anything else sets 0. Both records are then saved.

This only works when the reply has exactly the shape {"rel":true} or {"status":400}, with no blank after the colon and no earlier text containing those letters. The cause is that the method never looks for a key. It looks for a substring and assumes a quote and a colon sit at fixed offsets after it.

Some values show how far off this goes. For {"rel":true} the second piece is ":true}" and substring(2,6) is "true", so status 2. That is the one shape that works. For {"rel": true} the piece is ": true}" and the substring is " tru", so a reply the partner meant as success stores status 0. For {"relation":"x","status":400} the rel branch is taken, the piece is "ation":"x","status":400}", the substring is "ion\"", and the record gets 0 even though the status field says 400. For {"rel":1} the piece is ":1}", only four characters long, so substring(2,6) throws StringIndexOutOfBoundsException.

That last case has a second cost. The exception reaches the catch in notifyPartnerPlat, which overwrites responseData with the exception message, saves both records with their old status and rethrows. The partner's actual reply is lost from the stored detail, and an ordinary but unexpected reply is handled as a failure.

What I want is a reader that finds the real field. It should search for the key in quotes, "rel" or "status", require a colon after it with optional whitespace around, and then read the value. A quoted value is read up to its closing quote, stepping over backslash escapes. A bare value is read up to the next comma, closing brace, closing bracket or whitespace. If a quoted key is not followed by a colon, for example when "rel" is itself a string value, the search moves on to the next occurrence. If there is no such pair, or the value cannot be read, the reader returns null instead of throwing.

I considered simply trimming and widening the substring offsets. That still would not tell a key from the same letters inside another word. The file uses no JSON library, and the only libraries in play are commons-lang3, commons-logging and the HTTP helper. Adding a JSON dependency for two fields is more than this service needs. A small reader built on indexOf and charAt is enough, and it keeps the file self-contained.

The decision stays the same in spirit. If a readable "rel" value exists, it alone decides: "true" accepts and anything else rejects. The existing rule that a rejected parent goes back to status 0 and is picked up again by execRun is kept. Only when there is no readable rel value does the "status" field count, and "400" accepts, as it does today. I keep 400 as the accepting status because that is the partner contract the current code encodes. Changing it would be a different task. The literal key names and the accepting value become constants next to the other statics so that the rule is readable in one place.

One deliberate widening is that a quoted "true" now accepts as well as a bare one. Today {"rel":"true"} gives the substring "\"tru" and is rejected. I doubt the partner means a quoted true as a refusal, and the reader strips quotes anyway, so treating both the same is the natural reading.

The collapse also removes duplication. Four pairs of setStatus calls across two branches become one computed status applied to both records. The save at the end then runs in every non-blank case, so the comment that talks about "either branch" has to be reworded. The old explanatory comment about splitting and substring offsets is replaced by one that states the field rule.

A caller of the service will notice one difference. Replies that used to throw inside the parsing, such as {"rel":1} or {"status":4}, no longer throw. They now store status 0 with the partner's reply intact, and notifyPartnerPlat no longer rethrows for them. Such records are retried because the parent is back at status 0, and the real reply is kept for inspection. Transport failures, a null target URL and DAO errors still go through the catch exactly as before. I will add a sentence to the catch comment so it does not suggest reply parsing still ends up there, and I will update the class header to say the reply's rel or status field is read.

There are limits to keep in mind. The reader does not track nesting, so a "rel" key inside a nested object is found just like a top-level one. Replies in this exchange are flat, so that is acceptable, but I note it in the helper comment. A key text that appears inside a string value together with an escaped colon could still confuse it. That is far rarer than the spacing cases fixed here. An unterminated quoted value, or a trailing backslash, makes the reader return null rather than index past the end. The blank-reply path is untouched and still saves both records with their status unchanged.

Under the new logic the earlier examples come out as follows. {"rel": true} reads "true" and stores 2. {"relation":"x","status":400} finds no "rel" key, reads status "400" and stores 2. {"rel":1} reads "1" and stores 0 without throwing. {"status":400} stores 2 as before. {"statusCode":400} finds no quoted "status" key and stores 0, the same result the old offsets gave there by accident. {"msg":"released"} now falls to the status check, finds nothing and stores 0, where before it went into the rel branch and, with a long enough tail, also stored 0.

A test should pin down each of those replies. It should check the stored status on both the detail and the parent and that responseData equals the raw reply. It should also confirm that no exception escapes uploadPartnerPlatform for short replies such as {"rel":1}, {"rel":} and {"status":"4. A test of the helper alone should cover a quoted key not followed by a colon, to make sure the search continues, and a value ended by whitespace, comma or closing brace.

@@ -3,8 +3,9 @@
  * URLs are built once, at class load, by appending one endpoint name per business type to the
  * partner_target_URL property. queryList fetches pending details, and execRun keeps only type "98"
  * details whose parent has status 0. notifyPartnerPlat picks the URL from the parent's busiType,
- * and uploadPartnerPlatform posts the stored request data, reads the reply and saves both records.
- * Failures are saved, then rethrown.
+ * and uploadPartnerPlatform posts the stored request data, reads the "rel" or "status" field of the
+ * reply and saves both records. A reply in an unexpected shape is stored with status 0 instead of
+ * failing. Failures are saved, then rethrown.
  */
 package com.pelvomex.splite.gateway.txservice.impl;
 
@@ -68,6 +69,15 @@
 
     private static final String QRY_TARGET_URL = " select * from xn_m_dictionary  where  type ='parter_url' ";
 
+    /** Reply field whose value true marks an accepted upload; it decides whenever it has a value. */
+    private static final String REPLY_REL_KEY = "rel";
+
+    /** Reply field read only when no rel value is present. */
+    private static final String REPLY_STATUS_KEY = "status";
+
+    /** Value of the status field that marks an accepted upload. */
+    private static final String REPLY_STATUS_ACCEPTED = "400";
+
 	public int getQueryMaxSize() {
 		return queryMaxSize;
 	}
@@ -166,7 +176,8 @@
 			
 		} catch (Exception e) {
 			// The detail's responseData becomes the exception text. Both records are saved, and
-			// the exception is rethrown so the caller still sees it.
+			// the exception is rethrown so the caller still sees it. A reply in an unexpected
+			// shape does not arrive here; uploadPartnerPlatform stores it with status 0.
 			logger.error(uploadPlatformInfo.getId() + " error is  " + e.getMessage());
 			uploadPlatformInfo.setResponseData(e.getLocalizedMessage());
 			uploadPlatformTXDao.updateLoginkInfo(uploadPlatformInfo);
@@ -189,51 +200,81 @@
 			return;
 		}
 
-		// When the reply contains "rel", the four characters starting two after the first "rel"
-		// decide the result. For example, {"rel":true} splits into {" and ":true}, and
-		// substring(2,6) gives "true". A reply too short after "rel" throws, and notifyPartnerPlat
-		// handles that.
-		if (reponseString.contains("rel"))
-		{
-
-			String[] messageStr =reponseString.split("rel");
-			if ("true".equals(messageStr[1].substring(2,6)))
-			{
-				upi.setStatus(2);
-				up.setStatus(2);
-				
-			}
-			else {
-				// A rel value other than true puts both records at status 0, which execRun accepts
-				// again on a later pass.
-				upi.setStatus(0);
-				up.setStatus(0);
-			}
-			
-		}else{
-			// The three characters starting two after the first "status" decide the result:
-			// {"status":400} gives "400", which sets status 2. Anything else, and a reply with no
-			// "status" at all, sets 0 and keeps the reply; one too short after "status" throws.
-			String[] messageStr =reponseString.split("status");
-
-			if (!reponseString.contains("status") || !"400".equals(messageStr[1].substring(2,5)))
-
-			{
-				upi.setStatus(0);
-				up.setStatus(0);
-			}
-			else{
-				upi.setStatus(2);
-				up.setStatus(2);
-			}
-		}
-		// Both records are saved after either branch, so the new status and the reply are stored
+		// An accepted reply sets status 2 on both records. Anything else sets 0, which execRun
+		// accepts again on a later pass; a short or malformed reply also sets 0 instead of throwing.
+		int status = isReplyAccepted(reponseString) ? 2 : 0;
+		upi.setStatus(status);
+		up.setStatus(status);
+		// Both records are saved in every case, so the new status and the reply are stored
 		// together.
 		uploadPlatformTXDao.updateLoginkInfo(upi);
 		uploadPlatformTXDao.updateLogink(up);
 		
 	}
 	
+	/**
+	 * A readable "rel" value decides alone: true, quoted or not, accepts and anything else
+	 * rejects. Without one, a "status" value of 400 accepts. For example {"rel": true} and
+	 * {"relation":"x","status":400} are accepted, while {"rel":1} is rejected.
+	 */
+	private static boolean isReplyAccepted(String reply) {
+		String rel = readReplyField(reply, REPLY_REL_KEY);
+		if (rel != null) {
+			return "true".equals(rel);
+		}
+		return REPLY_STATUS_ACCEPTED.equals(readReplyField(reply, REPLY_STATUS_KEY));
+	}
+
+	/**
+	 * Returns the value of the first quoted key that is followed by a colon, with blanks allowed
+	 * around the colon, or null when there is no such pair or its value cannot be read. Nesting is
+	 * not tracked, so a key inside a nested object is found as well.
+	 */
+	private static String readReplyField(String reply, String key) {
+		String quotedKey = "\"" + key + "\"";
+		int from = reply.indexOf(quotedKey);
+		while (from >= 0) {
+			int pos = skipBlanks(reply, from + quotedKey.length());
+			if (pos < reply.length() && reply.charAt(pos) == ':') {
+				return readReplyValue(reply, skipBlanks(reply, pos + 1));
+			}
+			from = reply.indexOf(quotedKey, from + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a quoted value up to its closing quote, stepping over backslash escapes, or a bare
+	 * value up to the next comma, closing bracket or blank. Returns null if nothing can be read.
+	 */
+	private static String readReplyValue(String reply, int start) {
+		if (start >= reply.length()) {
+			return null;
+		}
+		if (reply.charAt(start) == '"') {
+			int end = start + 1;
+			while (end < reply.length() && reply.charAt(end) != '"') {
+				if (reply.charAt(end) == '\\') {
+					end++;
+				}
+				end++;
+			}
+			return end < reply.length() ? reply.substring(start + 1, end) : null;
+		}
+		int end = start;
+		while (end < reply.length() && ",}] \t\r\n".indexOf(reply.charAt(end)) < 0) {
+			end++;
+		}
+		return end > start ? reply.substring(start, end) : null;
+	}
+
+	private static int skipBlanks(String reply, int pos) {
+		while (pos < reply.length() && Character.isWhitespace(reply.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
 	/**
 	 * The body is empty; all fields come from setters or static initialisation.
 	 */
